The market screen always starts on the coin stored in the manager, whatever the user was looking at. If someone picks another coin and the system recreates the activity, for example after a rotation, the screen silently jumps back to the stored coin. On a screen that leads to withdrawals that is confusing. Other screens also cannot open the market on a particular coin.

Keep the coin on display through recreation, and let a launching screen ask for a specific coin. A plain launch must still show the stored coin, and the stored coin must not change.

The starting coin is decided in one place, at the end of setViews. It builds Coin(this, manager.coin) and passes it straight to setFragment, and nothing else is consulted. setViews takes no argument, so whatever state the system hands back on recreation never reaches the decision. The activity also has no field recording which coin is on display: setFragment receives the coin and writes its blockchain to the button, but does not keep it.

That is fine for a first launch and wrong for every later one of the same screen. The coin button exists so that the user can choose something else, and openCoinDialog is wired to it right above the code that loads the stored coin. Once a choice is made, recreation runs setViews again and discards it. The user has done nothing to ask for that, and the only sign is a different label on the button and different content below it.

It matters more here than on a purely informational screen, because withdrawals start from it. The market fragment launches its intent through withdrawActivityLauncher on this activity. If the activity is recreated while the withdrawal screen is in front, the fragment waiting on return is built for the stored coin, and the successful result is then probably delivered to a fragment for the wrong coin. Bringing back the coin that was displayed removes that mismatch without touching the result handling.

The second gap has the same root. The user dialog opens this activity with a bare Intent, and today that is the only meaningful way to do it, because nothing reads a requested coin. Any screen that already knows which coin it is about has to send the user here and let them pick it again. Since both needs come down to which coin the screen starts with, I want one decision that covers them.

The order follows from what each source means. The coin saved at recreation comes first, because it reflects the user's latest action. The coin requested by the launching screen comes second, and the manager's coin stays as the fallback. Putting the request first would be a bug: the launching intent survives recreation, so a user who opens the screen on one coin and picks another would be thrown back to the requested one on rotation. findStartCoin expresses the order as a chain of elvis operators, so manager.coin is read only when the other two are absent.

Take a stored coin whose blockchain is "bitcoin" and a user who picks one whose blockchain is "ethereum". The button reads ETHEREUM. After a rotation, the present lines build the coin from manager.coin again and the button reads BITCOIN. With the new lines, onSaveInstanceState writes the displayed coin, findStartCoin finds it in the saved state, and the button reads ETHEREUM again. Now take a launch that requests "litecoin" with the same stored coin: the present lines ignore the request and show BITCOIN, while the new ones show LITECOIN, and a rotation keeps whichever coin is displayed by then.

The simplest looking alternative is to write the picked coin into manager.coin. I reject it because that value is a stored preference that other screens probably read, so looking at a market for a moment would change the coin elsewhere in the app. A glance at another coin should last as long as this screen does. Instance state has exactly that lifetime, and it also covers the case where the process is killed in the background and the task is later restored.

Another option is to save only the blockchain name and rebuild the coin through its constructor. I do not know that the constructor's second argument is the same string as blockchain, only that manager.coin is accepted there. Saving the whole Coin as a Parcelable avoids that assumption. The class probably is Parcelable already, since a coin has to reach the fragment somehow, and that is worth confirming when this compiles. The typed getParcelable call is marked deprecated on recent platform versions, so I keep it in one small helper, readCoin, with the suppression confined to that function.

The displayed coin is recorded as the first statement of setFragment. The initial load goes through that function, and a pick from the dialog presumably does too, so the field cannot drift from what the button says. It can be a lateinit property because setViews always ends by calling setFragment, and setViews runs during creation, before the system can ask for state to be saved. A nullable field would only add a branch that never means anything.

For callers, the entry point is newIntent in the companion object, which takes a context and a coin. Both keys stay private there, so no other screen has to spell a string correctly or know how the coin is packed. The existing launch from the user dialog carries no extras: intent.extras is null, readCoin returns null, and the stored coin is shown as it is now. A saved state without the key falls through in the same way.

One limit should be stated plainly. The request is read only when the activity is created. If the manifest declares a launch mode that reuses a running instance, a second launch with another coin does not switch the screen. I expect the default mode, in which each launch creates a new instance, but it needs checking before another screen starts to rely on requests. The coin dialog itself is not restored after a rotation either, and I leave that alone because no choice has been made at that point.

A test should pin down the order rather than the mechanics. Launching with a plain intent shows the stored coin's name on the button. Launching through newIntent shows the requested coin. Recreating the activity after a pick shows the picked coin, both after a plain launch and after a requested one; the last case is the one that fails if the precedence is ever reversed. A final check that manager.coin holds the same value before and after a pick guards the promise that browsing does not alter the preference.

@@ -1,5 +1,6 @@
 package com.cytetec.cryptosense.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +24,9 @@
 
     // Field for the manager
     private val manager: Manager by lazy { Manager(this) }
+
+    // Coin that is on screen now, updated each time the fragment is set
+    private lateinit var displayedCoin: Coin
 
     // Withdraw activity launcher
     val withdrawActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -53,6 +57,9 @@
      * @param coin Coin that wanted to be displayed on screen.
      */
     private fun setFragment(coin: Coin): Boolean {
+        // Remembering the coin so that it survives recreation of the activity.
+        displayedCoin = coin
+
         // Setting coin as button text.
         binding.coinButton.text = coin.blockchain.uppercase()
         // The coin image goes on the left and the ic_more arrow on the right; 0 means no drawable
@@ -80,8 +87,10 @@
 
     /**
      * Sets views for activity.
+     *
+     * @param savedInstanceState State saved before recreation, null on a fresh start.
      */
-    private fun setViews() {
+    private fun setViews(savedInstanceState: Bundle?) {
         // Loading ad
         System.loadFooterAd(this, binding.footerLayout)
 
@@ -93,10 +102,35 @@
             openCoinDialog()
         }
 
-        // Showing the coin stored in the manager.
-        val coin = Coin(this, manager.coin)
-        // At start, the screen shows the coin saved in the manager.
-        setFragment(coin)
+        // Showing the restored, requested or stored coin.
+        setFragment(findStartCoin(savedInstanceState))
+    }
+
+    /**
+     * Finds the coin that the screen starts with.
+     *
+     * The coin that was on screen before recreation comes first, then the coin requested by the
+     * launching screen, and finally the coin stored in the manager.
+     *
+     * @param savedInstanceState State saved before recreation, null on a fresh start.
+     */
+    private fun findStartCoin(savedInstanceState: Bundle?): Coin {
+        // The intent survives recreation, so the saved state has to be checked before it.
+        return readCoin(savedInstanceState, STATE_COIN)
+            ?: readCoin(intent.extras, EXTRA_COIN)
+            ?: Coin(this, manager.coin)
+    }
+
+    /**
+     * Reads a coin from the given bundle.
+     *
+     * @param bundle Bundle that may hold the coin.
+     * @param key Key of the coin in the bundle.
+     * @return The coin, or null if there is no bundle or no coin in it.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCoin(bundle: Bundle?, key: String): Coin? {
+        return bundle?.getParcelable<Coin>(key)
     }
 
     /**
@@ -131,7 +165,34 @@
 
         setContentView(binding.root)
 
-        setViews()
+        setViews(savedInstanceState)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the screen keeps this coin; the one stored in the manager is not changed.
+        outState.putParcelable(STATE_COIN, displayedCoin)
+    }
+
+    companion object {
+
+        // Key of the displayed coin in the saved state
+        private const val STATE_COIN = "state_coin"
+
+        // Key of the requested coin in the launching intent
+        private const val EXTRA_COIN = "extra_coin"
+
+        /**
+         * Creates an intent that opens [MarketActivity] on the given coin.
+         *
+         * @param context Context used for creating the intent.
+         * @param coin Coin that the screen starts with.
+         */
+        fun newIntent(context: Context, coin: Coin): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_COIN, coin)
+            return Intent(context, MarketActivity::class.java).putExtras(extras)
+        }
+    }
 }
